In the list of replies under a question, neighbouring pieces of text run together. When a reply answers someone, the mentioned name is glued to the text, so a reply "thanks" to Ann reads "@Annthanks" and nobody can tell where the name stops. A reply without a creation time shows a bare "0" right beside the reply label, which looks like a count rather than a time.

Please put a space between the mention and the text, with no stray space when either is absent, and show no time when there is none. All other reply and time texts should stay as they are.

The reply line in getView is built in two steps. First contont takes subReply, or "" when subReply is null or empty. Then, if repliedUserName has content, the row gets "@" + name + contont, and otherwise contont alone. Nothing is placed between name and contont, so the boundary between who is addressed and what is said disappears. The comment above that branch even describes the outcome, "@Annthanks", so the code does exactly what it says; the result is simply hard to read.

This matters more than a cosmetic gap would suggest, because a nickname can probably hold nearly any characters. With a Latin name followed by Latin text a reader may guess the split, but with Chinese text, or with a name that ends in a digit, there is often no clue at all. A name "Li2" and a text "3 days" currently give "@Li23 days", which points at a different person and drops part of the message.

The time text has a related fault a few lines further down. When timeCreate is present, the row shows the relative time followed by " · ", and that trailing separator keeps the time apart from the reply label beside it. When timeCreate is null, the row shows "0" with no separator. That zero is not a time, and right next to a label for replying it is easily taken for a number of replies. An empty text is the honest value there: the label then stands alone and nothing false is claimed.

For the mention I want one plain space. A colon would also work, but it changes the tone of the line, and the space after an "@name" is what people already expect from chat and comment threads. Colouring the mention through a span would separate it visually too, but it brings in a colour choice that this fix does not need, and the text would still be glued together for anything that reads it as plain characters, such as a screen reader.

Simply writing "@" + name + " " + contont in the existing branch is tempting, but it leaves a trailing space when the reply has a name and no text. That is invisible most of the time, yet it is sloppy and makes the rule harder to state. The rule I prefer is that the space appears only when there is something on both sides of it. That gives four combinations of name and text, enough to deserve a small function of its own instead of more nesting inside getView.

So I put the joining into a private static method, replyText, which takes the two strings and returns the finished line. It depends on nothing in the adapter, so the fields contont and name lose their purpose. They only carry values from one statement to the next within a single bind, and being private they can go without affecting anyone. The protection against leftovers from a recycled row remains, because the row still calls setText in every case, with "" when there is nothing to show.

With repliedUserName "Ann" and subReply "thanks", the present lines give "@Annthanks" and the new ones give "@Ann thanks". With "Ann" and a null subReply, contont becomes "" and the row shows "@Ann"; the new method returns the bare mention, so that stays identical. With no name and "thanks", both give "thanks", and with neither, both give an empty string. For the time, a null timeCreate goes from "0" to "", while any other value still yields the result of Utils.recentDate plus " · ".

TextUtils.isEmpty already answers true for null, so the separate null comparisons in front of it add nothing, and I can leave them out without changing which replies count as having a name or a text. I do not trim either string. A subReply that begins with a space therefore shows two spaces after the mention; altering what the user wrote is a larger decision than this fix should take, and the line is still readable.

For callers nothing moves. InterlocutionTranslateActivity constructs the adapter with itself, sets a like listener and hands over the list through setItems, and none of those signatures are touched. The reply objects are only read, so the separator exists on screen alone and never gets into the stored reply. Two comments would become false, the one giving "@Annthanks" as the expected outcome and the one saying that a null time shows "0", so both have to follow the new behaviour, as does the summary at the top of the class.

A test should pin the four combinations of name and text, above all that a mention without text does not end in a space. It should also bind a row that has a time and then reuse it for a reply whose timeCreate is null, checking that the time text ends up empty instead of keeping the earlier value. TextUtils belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with replies (AskTopicSubReply) under a question: setItems hands in the list,
  * and getView inflates or reuses a row whose ViewHolder sits in the view tag. Each row shows
- * avatar and nickname, a like icon and count, the reply text prefixed with "@name" when it answers
- * someone, and a relative time. Tapping reply calls into the hosting
+ * avatar and nickname, a like icon and count, the reply text preceded by "@name" and a space when
+ * it answers someone, and a relative time, left empty when the reply has none. Tapping reply calls
+ * into the hosting
  * InterlocutionTranslateActivity, so the Context given to the constructor must be that activity.
  * Tapping like forwards the row position and "1" to the LikeListener, only for rows not already
  * liked; redrawing the new state is left to the caller.
@@ -41,10 +42,9 @@
      */
     List<AskTopicSubReply> items;
     /**
-     * Scratch value rewritten on every getView call, not per-row state.
-     */
-    private String contont;
-    private String name;
+     * Stands between the "@name" mention and the reply text when a row shows both.
+     */
+    private static final String MENTION_SEPARATOR = " ";
     private boolean check = false;
     private int ckacked = 0;
     private int like = 0;
@@ -137,27 +137,15 @@
             } else {
                 holder.tv_dz_size.setText("0");
             }
-            // contont is reset to "" when empty so text from a previously bound row never carries
-            // over.
-            if (askTopicSubReply.subReply != null && !TextUtils.isEmpty(askTopicSubReply.subReply)) {
-                contont = askTopicSubReply.subReply;
-            } else {
-                contont = "";
-            }
-            // The name and text are joined with no separator: repliedUserName "Ann" and subReply
-            // "thanks" show "@Annthanks".
-            if (askTopicSubReply.repliedUserName != null && !TextUtils.isEmpty(askTopicSubReply.repliedUserName)) {
-                name = askTopicSubReply.repliedUserName;
-                holder.tv_contont.setText("@" + name + contont);
-            } else {
-                holder.tv_contont.setText(contont);
-            }
+            // Set on every bind, to "" when there is nothing to show, so text from a previously
+            // bound row never carries over.
+            holder.tv_contont.setText(replyText(askTopicSubReply.repliedUserName, askTopicSubReply.subReply));
             if (askTopicSubReply.timeCreate != null) {
-                // The trailing " · " separates the time from the reply label beside it; a null
-                // timeCreate shows "0".
+                // The trailing " · " separates the time from the reply label beside it.
                 holder.tv_time_pl.setText(Utils.recentDate(askTopicSubReply.timeCreate) + " · ");
             } else {
-                holder.tv_time_pl.setText("0");
+                // Without a time the label stands alone; a number here would read as a count.
+                holder.tv_time_pl.setText("");
             }
         }
 
@@ -185,6 +173,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the reply line of a row. A reply that answers someone starts with "@name", set apart
+     * from the text: repliedUserName "Ann" and subReply "thanks" give "@Ann thanks". Either part
+     * may be null or empty; it is then left out along with the separator.
+     */
+    private static String replyText(String repliedUserName, String subReply) {
+        String text = TextUtils.isEmpty(subReply) ? "" : subReply;
+        if (TextUtils.isEmpty(repliedUserName)) {
+            return text;
+        }
+        String mention = "@" + repliedUserName;
+        // Nothing follows the mention, so it gets no trailing separator.
+        if (TextUtils.isEmpty(text)) {
+            return mention;
+        }
+        return mention + MENTION_SEPARATOR + text;
     }
 
     /**
